On a phone held in landscape, the permission explanation screen is taller than the window. Everything sits in one scrolling column, so the Allow and Quit buttons end up below the rows of reasons, and the user has to scroll to find out that there is anything to tap. The gaps between the sections also shrink to nothing.

In a short, wide window, both buttons should stay on screen while the explanation is read, and the sections should keep some space between them. Portrait phones, large landscape tablets and small narrow windows should look and behave as they do today.

The whole screen is one Column with fillMaxSize followed by verticalScroll. The icon, the title, the rationale rows, the ActionButton and the quit button are all children of that Column, and they are separated by Spacers with the weights 0.7, 1, 1 and 0.25. The buttons come last, so they are the first thing to leave the viewport when the content does not fit.

The weights make the short case worse. Because fillMaxSize comes before verticalScroll, the Column receives the viewport height as its minimum height and no maximum height. The weighted Spacers therefore share only what is left of the viewport after the other children are measured. Once those children need more than the viewport, nothing is left and every Spacer gets zero height.

Take a portrait content area of 400 by 800 dp, and suppose the unweighted children need 505 dp. That leaves 295 dp of free height, which the Spacers split into 70, 100, 100 and 25 dp. The buttons are visible and the layout looks as intended. I want to keep this result exactly.

Now take a landscape content area of 640 by 320 dp, and suppose the same children need 450 dp at that width. All four gaps are zero, 130 dp of content lies outside the viewport, and the missing part is the bottom, where the buttons are. The screen exists to get a decision from the user, so hiding both choices is the wrong thing to lose.

The spare space in that window is horizontal, so I place the buttons beside the explanation. Pinning them under a scrolling explanation would also keep them visible, but it would take height from a window that has too little of it. It would also change the portrait spacing, because the bottom gap of weight 0.25 currently shares the same free height as the other three gaps.

The choice of layout has to follow the space that the screen really gets. BoxWithConstraints provides this, and it takes over the background, systemBarsPadding and fillMaxSize modifiers in the same order. The color still reaches behind the system bars, and maxWidth and maxHeight describe the area inside them. Reading the device orientation would be less precise, because a split-screen window can have a different shape from the device.

The side-by-side layout applies when maxHeight is below 480 dp and maxWidth is at least 480 dp. Checking only that the width exceeds the height would also switch a 1280 by 800 dp tablet, which probably has enough room for the single column. The width condition protects a small split-screen window, for example 400 by 380 dp, where two panes would be too narrow for a title that has 46 dp of padding on each side.

Both comparisons matter at the boundary. A 640 by 480 dp area keeps the single column, because 480 is not below 480. A 480 by 479 dp area gets the two panes. One constant serves both conditions, and together they guarantee that the window is wider than it is tall.

In the side-by-side layout, a Row gives the explanation a weight of 3 and the buttons a weight of 2. At 640 dp this means 384 dp and 256 dp. With the landscape example from above, the explanation scrolls inside its own pane and the buttons stay where they are, centered vertically. A fixed 16 dp gap separates the title from the rows, and 16 dp of padding above and below keeps the text off the pane's edges, so no spacing depends on leftover height.

The buttons' pane gets its own verticalScroll as well. Normally its content fits and nothing moves. In a very short window or with a very large font, however, the quit button could otherwise be cut off with no way to reach it. Today everything can be reached by scrolling, and I do not want to lose that.

Both layouts need the same header, rows and buttons, so I give each of them its own private composable instead of writing the content twice. Each one wraps its content in a Column. The header and the buttons center their children horizontally, as the single Column does now. The buttons' composable also accepts a Modifier, so the side-by-side layout can pass the weight and the scroll to it directly.

The rows need a little care. At present each Row calls align(Alignment.Start) to override the centered parent Column. In the new structure the rows have a Column of their own that fills the available width, and its default alignment is already the start edge. The override and its comment are therefore no longer needed, and the badges still line up at the start edge with the same 24 dp of padding.

For the portrait example, the single column keeps its scroll, its arrangement, its alignment and the same four weighted Spacers around the three sections. Their combined height is still 505 dp, so the gaps remain 70, 100, 100 and 25 dp. The events do not change either: the composable that holds the buttons receives the same onEvent. Each layout remembers its own scroll position, so switching from one to the other starts at the top, which is reasonable because the text wraps differently. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent requests them, although that is unlikely for a full-size screen.

A UI test should render the screen at 640 by 320 dp and assert that both buttons are displayed without scrolling, and that they are still displayed after the explanation is scrolled to its end. It should also check that tapping them sends OnLearnMoreAllowPermissionClicked and OnQuitClicked. A second case at 400 by 800 dp should assert that the buttons are below the last row, and two cases at heights of 479 and 480 dp should fix the boundary.

@@ -3,17 +3,21 @@
  * or quit. A fixed list of badge-and-text pairs produces the middle rows. The two buttons report
  * the user's choice only by passing PermissionOnboardingEvent values to onEvent. Apart from its
  * scroll position, the screen keeps no state of its own, and two preview functions render it in
- * light and dark themes.
+ * light and dark themes. In a short, wide window the buttons sit beside the explanation instead
+ * of below it, and each side scrolls on its own.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -40,6 +44,12 @@
 import com.telrofen.welcome_sdk.views.button.Button as ActionButton
 
 /**
+ * The buttons move beside the explanation when the available height is below this value and the
+ * available width is at least this value.
+ */
+private val sideBySideBreakpoint = 480.dp
+
+/**
  * Each entry pairs a drawable resource ID with a string resource ID, and the rows are drawn in
  * this list order.
  */
@@ -68,10 +78,28 @@
 ) {
     // Modifier order matters here: background comes before systemBarsPadding, so the color also
     // fills the system-bar area, while the scrolling content stays inside the insets.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(IncodeTheme.colorScheme.surfaceNeutralLight)
             .systemBarsPadding()
+            .fillMaxSize(),
+    ) {
+        // maxWidth and maxHeight describe the area inside the system bars.
+        if (maxHeight < sideBySideBreakpoint && maxWidth >= sideBySideBreakpoint) {
+            SideBySideContent(onEvent)
+        } else {
+            StackedContent(onEvent)
+        }
+    }
+}
+
+/**
+ * Stacks the explanation and the buttons in a single scrolling column.
+ */
+@Composable
+private fun StackedContent(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Column(
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -80,6 +108,55 @@
         // The spacer weights 0.7, 1, 1 and 0.25 are relative shares of free height, so this top
         // gap is 0.7/2.95, about 24% of the weighted space.
         Spacer(Modifier.weight(0.7f))
+        RationaleHeader()
+        Spacer(Modifier.weight(1f))
+        RationaleRows()
+        Spacer(Modifier.weight(1f))
+        PermissionActions(onEvent)
+
+        // At weight 0.25, this is the smallest gap, which keeps the buttons close to the bottom
+        // edge.
+        Spacer(Modifier.weight(0.25f))
+    }
+}
+
+/**
+ * Puts the buttons beside the explanation. Each side scrolls on its own, so reading the rows
+ * does not move the buttons off screen.
+ */
+@Composable
+private fun SideBySideContent(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RationaleHeader()
+            Spacer(Modifier.height(16.dp))
+            RationaleRows()
+        }
+
+        PermissionActions(
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(2f)
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * Draws the warning icon above the title.
+ */
+@Composable
+private fun RationaleHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // The null contentDescription marks the icon as decorative, and the tint recolors the
         // drawable with the theme's warning color.
@@ -97,16 +174,20 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.typography.headlineSmall,
         )
-
-        Spacer(Modifier.weight(1f))
-
-        // Each row aligns to the start edge, which overrides the Column's centered horizontal
-        // alignment so the badges line up in one column.
+    }
+}
+
+/**
+ * Draws one badge-and-text row for each entry of [rationaleItems].
+ */
+@Composable
+private fun RationaleRows() {
+    // Filling the width lets the default start alignment line the badges up at the start edge,
+    // even when the parent centers its children.
+    Column(modifier = Modifier.fillMaxWidth()) {
         for (item in rationaleItems) {
             Row(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
-                    .align(Alignment.Start),
+                modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The badge is decorative, so it has no content description; the end padding
@@ -125,9 +206,21 @@
                 )
             }
         }
-
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Draws the allow button above the quit button.
+ */
+@Composable
+private fun PermissionActions(
+    onEvent: (PermissionOnboardingEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Tapping this button only sends the event; requesting the permission and navigating are
         // left to whoever handles onEvent.
         ActionButton(
@@ -157,12 +250,7 @@
                 ),
             )
         }
-
-        // At weight 0.25, this is the smallest gap, which keeps the buttons close to the bottom
-        // edge.
-        Spacer(Modifier.weight(0.25f))
-    }
-
+    }
 }
 
 /**
